When the checklist is saved with rows still unanswered, the adapter only tints those rows as they happen to be bound. Rows already on screen keep their old colour until something rebinds them. The screen also has no way to find out how many rows are unanswered, or where the first one is.

Saving should be able to mark every unanswered row at once, bring the first one into view, and report how many remain. That count must follow the same rule as the tint, including the role that defaults empty rows to OK. The existing save call must keep working unchanged.

Today the adapter's only link to saving is saveButtonClicked, which sets isSaveButtonClicked to true and does nothing else. Its own comment says so: only rows bound after the call pick up the tint, and visible rows keep their colour until something triggers a rebind. In onBindViewHolder, once the flag is set, a row whose status equals "" gets the #F1B4AF background and any other row gets white. So the highlight depends entirely on whatever rebinding happens later.

The screen calls saveButtonClicked on save. Beyond that, the adapter offers nothing to count the unanswered rows or to locate them. A long checklist with one missed row near the bottom leaves the user scrolling to find a pink row that may not even be painted yet. The adapter is the natural place to answer "what is still open". It owns the list reference, the rule for what counts as answered, and the role-"120" defaulting that changes that rule.

The role rule matters most here. In the empty-status branch of onBindViewHolder, role ID "120" checks OK and writes "true" back into the item. That write happens only for rows that actually get bound. A naive count over the list that looks for empty statuses would therefore report rows as unanswered for role "120" just because they have never scrolled into view. On screen, those rows would show OK the moment they appear. So the count has to apply the same rule the bind applies. With role "120", an empty status counts as answered, because the next bind turns it into "true". I pull that check into one private helper, isDefaultOkRole, and use it both in the bind branch and in the new query. That way the two cannot drift apart. The bind branch keeps its behaviour exactly: the same role read from mSharedPreferences, the same case-insensitive comparison with "120".

The second shared notion is what "has a status" means. The tint treats only the empty string as unanswered. A value like "yes" enters neither radio branch, but it is still not tinted. I keep that meaning in a hasStatus helper and use it for both the tint condition and the count, so a highlighted row and a counted row are always the same row. The helper also treats a null status as no status. In the tint position this changes nothing, because the bind has already dereferenced getCheckStatus several lines earlier. It does keep the new loop from failing on an item that was never given a status.

For the public surface, I add getUnansweredPositions, returning the open positions in list order, plus getUnansweredCount and getFirstUnansweredPosition built on it. The last returns RecyclerView.NO_POSITION when nothing is open, which is the convention the RecyclerView library already uses for "no row". For role "120" the position list is simply empty, since every empty row will default to OK.

Then comes the one-call entry point for saving, highlightUnanswered. It sets isSaveButtonClicked exactly as saveButtonClicked does, calls notifyDataSetChanged so every row is rebound and the visible ones are repainted now rather than later, scrolls to the first open row, and returns the count. I considered making saveButtonClicked do all of this. But the existing screen calls it and ignores any result, and it may already pair it with its own refresh. Changing what that call does would change behaviour nobody asked to change. So saveButtonClicked stays exactly as it is, and its comment stays true. The flag's field comment, which says the flag is set only by saveButtonClicked, does become false, so I reword it to name both setters.

Scrolling needs the RecyclerView, which the adapter never holds today. The supported way to get it is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a field. On detach, I clear the field only if it is the same view, so a stray detach from another list cannot wipe a live reference. If the adapter is not attached, highlightUnanswered still marks, rebinds and counts; it just skips the scroll. I use smoothScrollToPosition so the user sees where the list moves. If the list has no layout manager, the library itself declines to scroll, so no extra guard is needed.

The order inside highlightUnanswered is safe. notifyDataSetChanged only schedules the rebind, so the count is computed before any bind has run. For most roles this does not matter, because the bind never writes a status for them. For role "120" the bind would write "true", but the count already treats those rows as answered. The result is the same whether it is computed before or after the rebind.

Here is an example with three rows whose statuses are "true", "" and "false", and role ID "121". Today, after saveButtonClicked, row 1 is tinted only when it is next bound. If it is on screen it stays white, and the screen cannot ask which row is open. With the new lines, highlightUnanswered rebinds all three at once, paints row 1 pink and rows 0 and 2 white, scrolls to position 1, and returns 1. getUnansweredPositions gives [1] and getFirstUnansweredPosition gives 1.

Now take the same rows with role ID "120". Today, binding row 1 checks OK and stores "true", and the tint never applies to it. With the new lines, that bind behaviour is unchanged, getUnansweredPositions is empty, getFirstUnansweredPosition is NO_POSITION, no scroll happens, and highlightUnanswered returns 0. The count agrees with what the user will see, even if row 1 has not yet been bound.

Nothing else moves. The radio and camera listeners, the callbacks they fire, setImage, unCheckNotOk and the GetTasks class are untouched. unCheckNotOk combines well with the new query: after it resets a row to "", the row is counted as open again for every role except "120", matching what its next bind shows. The only new import is ArrayList for building the position list.

A test should pin down a few things. The count and the tint agree on a mixed list. An unusual non-empty status such as "yes" is counted as answered, just as it is not tinted. Role "120" yields zero open rows even for rows never bound. unCheckNotOk makes a row count as open again for a non-"120" role. getFirstUnansweredPosition returns NO_POSITION on a fully answered list. Finally, highlightUnanswered on an unattached adapter sets the tint flag and returns the count without failing.

@@ -38,6 +38,7 @@
 import com.melvero.sharedprefrences.JBAtreePreferences;
 import com.melvero.utlity.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveChecklistAdapter extends RecyclerView.Adapter<SaveChecklistAdapter.MyViewHolder> implements SendInsertStatus {
@@ -51,10 +52,15 @@
     private List<SaveCheckListData> saveData;
     private OnItemViewClickListener listener;
     /**
-     * Starts false and is set only by saveButtonClicked, with no reset in this class; from then on
-     * every bind paints the row either with the unanswered tint or white.
+     * Starts false and is set by saveButtonClicked or highlightUnanswered, with no reset in this
+     * class; from then on every bind paints the row either with the unanswered tint or white.
      */
     private boolean isSaveButtonClicked = false;
+    /**
+     * The list this adapter is attached to, kept so highlightUnanswered can bring the first
+     * unanswered row into view. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * The role ID that every radio handler checks is read from here each time an event fires, not
      * once at bind time.
@@ -79,6 +85,21 @@
      */
     public void saveButtonClicked() {
         isSaveButtonClicked = true;
+    }
+
+    /**
+     * Marks unanswered rows with the same tint as saveButtonClicked, but rebinds every row at once
+     * so rows already on screen are repainted too, then scrolls to the first unanswered row when
+     * the adapter is attached. Returns how many rows are still unanswered, 0 when none.
+     */
+    public int highlightUnanswered() {
+        isSaveButtonClicked = true;
+        notifyDataSetChanged();
+        int first = getFirstUnansweredPosition();
+        if (first != RecyclerView.NO_POSITION && attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(first);
+        }
+        return getUnansweredCount();
     }
 
     @Override
@@ -129,7 +150,7 @@
          }else{
             // With no answer yet and role ID "120", the row defaults to OK and writes "true" back
             // into the item. Later binds and the save tint then treat that row as answered.
-            if (JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("120")){
+            if (isDefaultOkRole()){
                 mViewHolder.checkOk.setChecked(true);
                 mViewHolder.checkNotOk.setChecked(false);
                 saveData.get(position).setCheckStatus("true");
@@ -143,7 +164,7 @@
 
         // Only unanswered rows are tinted after save is pressed. Once save is pressed, answered rows
         // are set back to white when bound.
-        if (isSaveButtonClicked && saveData.get(position).getCheckStatus().equalsIgnoreCase("")) {
+        if (isSaveButtonClicked && !hasStatus(saveData.get(position))) {
             mViewHolder.lin.setBackgroundColor(Color.parseColor("#F1B4AF"));
         } else if (isSaveButtonClicked) {
             mViewHolder.lin.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -237,6 +258,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions of rows that still need an answer, in list order. A row counts as answered once
+     * its status is non-empty, the same rule the save tint uses. With role ID "120" an empty
+     * status also counts as answered, because the next bind defaults it to OK.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isDefaultOkRole()) {
+            return positions;
+        }
+        for (int i = 0; i < saveData.size(); i++) {
+            if (!hasStatus(saveData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows getUnansweredPositions reports.
+     */
+    public int getUnansweredCount() {
+        return getUnansweredPositions().size();
+    }
+
+    /**
+     * First row getUnansweredPositions reports, or RecyclerView.NO_POSITION when every row is
+     * answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> positions = getUnansweredPositions();
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
     @Override
     public long getItemId(int position) {
         Log.d("position", "" + position);
@@ -251,6 +306,35 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * True when the item already holds a status. Any non-empty value counts, matching the save
+     * tint, which only treats an empty status as unanswered; a null status counts as none.
+     */
+    private boolean hasStatus(SaveCheckListData data) {
+        return data.getCheckStatus() != null && !data.getCheckStatus().equalsIgnoreCase("");
+    }
+
+    /**
+     * Role ID "120" gets OK filled in for rows that have no answer yet.
+     */
+    private boolean isDefaultOkRole() {
+        return JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("120");
     }
 
     /**
